The show decision code in ShowDecider repeats the same lookups over and over. The slot's AdRule is fetched separately for the ad id, the daily limit and the attempt threshold. The PrefsStore instance is fetched again for every counter read and write in the daily reset. shouldShow also wraps its whole body in an else branch behind a negated check. This makes the counting rules hard to follow and easy to break when the limits change. Please simplify it so each decision reads the rule and store once. The decisions, counters and log output must stay exactly the same.

The class has two jobs. It keeps per-slot daily counters in PrefsStore: tt counts every attempt, fst counts filled attempts, and dt holds the day-of-year they belong to. It then compares those counters with the slot's AdRule. The logic is short, but the repetition makes it look busier than it is. updateDayRecord calls PrefsStore.getInstance(context) four times: once to read dt and three times to reset tt, fst and dt. recordImpression, a few methods later, already takes the store into a local variable once and uses that, so the style is inconsistent within one class.

The rule lookup is spread out even more. getAdId, getMaxTimes and getShowTimes each repeat AdConfig.getInstance(context).getRule(slotId) in full. The two private helpers differ only in the field they return. shouldShow calls both of them, so one decision looks up the same rule twice. It also asks AdConfig.getInstance(context) for canShowAdOnExit and canShowAd separately. The null handling for the rule is written twice, and whoever changes one limit has to remember the other copy.

shouldShow has a shape problem too. It tests !canShowAdOnExit(), logs "fb not enabled" in the if branch, puts the real work in the else branch, and only then reaches a trailing return false. The trailing return is really just the result of the disabled branch. Flipping this into a guard clause with an early return removes one indentation level. It also makes it plain that the disabled case does nothing except log and refuse.

I want one private getRule() helper to replace getMaxTimes and getShowTimes. getAdId will use it as well. I considered keeping the two helpers and just having them call getRule(), but each would then be a one-line wrapper around a ternary. The more natural shape is for shouldShow to fetch the rule once into a local and derive mt and st from it. Both helpers are private, so removing them affects nothing outside the class. The comment about a missing rule giving a limit of 0 now sits next to the mt computation in shouldShow, where it still holds: with mt 0, fst < mt cannot be true.

Inside shouldShow I keep one AdConfig reference for the whole decision. It serves the exit check, the rule lookup and the canShowAd check. The original code calls getInstance repeatedly, which suggests it probably returns a shared instance. Holding it for the few statements of one call therefore should not change anything, and updateDayRecord in between only touches PrefsStore. The attempt threshold becomes config.canShowAd() && rule != null ? rule.showTimes : 0. That is the old "canShowAd ? getShowTimes() : 0" with getShowTimes' null check folded in, so it covers the same three cases with the same results. The rule is still looked up before canShowAd is asked, just as getMaxTimes used to run first.

The order of side effects matters and stays as it is. updateDayRecord still runs before the counters are read, so a day change still zeroes tt and fst before the comparison. The "fb not enabled" message is still logged without the debug guard, and the multi-line debug dump keeps its exact text. getAdId still returns null when no rule exists. isSlotEligible and recordImpression do not change.

Here is an example with showTimes 3 and maxTimes 2, on a day where tt is 2 and fst is 0. The current code computes mt 2, st 3, t 3, so 3 >= 3 and 0 < 2 give true. The new code computes the same values from the single rule local and also returns true. Now take slot 555 with no rule. Today getMaxTimes gives 0 and getShowTimes gives 0, so the result is t >= 0 && fst < 0, which is false. After the change rule is null, mt is 0, st is 0, and the result is again false. If canShowAd is false, st is 0 in both versions no matter what the rule holds, so only the fst limit decides.

Among the callers, one test builds a decider for slot 100, expects "exit_interstitial" from getAdId, then alternates shouldShow with recordImpression(false) and recordImpression(true). Another expects null and false for slot 555. All of those go through the same comparisons with the same inputs, so they should pass unchanged. The day-of-year semantics, the default of 0 for dt, and the counter keys written through setTt, setFst and setDt are untouched, so data saved on devices keeps its meaning.

A test worth adding, if it is not already there, should pin down the canShowAd false path: st is 0, so a decider with a rule should show on the very first attempt while fst is below maxTimes. Another test should reset the stored dt to a different day and check that tt and fst come back as zero after shouldShow. The reset in updateDayRecord is the piece whose store calls are being consolidated. These two tests, plus the existing slot 100 and slot 555 cases, cover every branch whose form changes.

Altogether the class ends up with one place that fetches the rule and one local store in each method that touches counters. shouldShow becomes a flat sequence: guard, reset, read limits, read counters, compare. The behavior callers rely on stays the same.

@@ -21,28 +21,29 @@
     }
 
     public void updateDayRecord() {
+        PrefsStore store = PrefsStore.getInstance(context);
         // Only the day of the year is compared, so the same date a year later does
         // not count as a new day.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Day of year runs from 1 to 366, so the default of 0 never matches and the first call
         // always resets the counters.
-        int recordDay = PrefsStore.getInstance(context).getDt(slotId, 0);
+        int recordDay = store.getDt(slotId, 0);
         if (debug) {
             AdLog.debug("sh", "today is " + today + ", recordDay is " + recordDay);
         }
         if (today != recordDay) {
             // tt counts every recorded attempt and fst counts only filled ones; both restart at
             // zero each new day.
-            PrefsStore.getInstance(context).setTt(slotId, 0);
-            PrefsStore.getInstance(context).setFst(slotId, 0);
+            store.setTt(slotId, 0);
+            store.setFst(slotId, 0);
             if (debug)
                 AdLog.debug("sh", "write today of " + today);
-            PrefsStore.getInstance(context).setDt(slotId, today);
+            store.setDt(slotId, today);
         }
     }
 
     public String getAdId() {
-        AdRule rule = AdConfig.getInstance(context).getRule(slotId);
+        AdRule rule = getRule();
         return rule == null ? null : rule.name;
     }
 
@@ -53,35 +54,31 @@
     }
 
     public boolean shouldShow() {
-        if (!AdConfig.getInstance(context).canShowAdOnExit()) {
+        AdConfig config = AdConfig.getInstance(context);
+        if (!config.canShowAdOnExit()) {
             AdLog.debug("sh", "fb not enabled");
-        } else {
-            updateDayRecord();
-            int mt = getMaxTimes();
-            // When ads cannot be shown, st is 0, so the attempt threshold is met at once and only
-            // the fst limit applies.
-            int st = AdConfig.getInstance(context).canShowAd() ? this.getShowTimes() : 0;
-            int fst = PrefsStore.getInstance(context).getFst(slotId,0);
-            int tt = PrefsStore.getInstance(context).getTt(slotId,0);
-            int t = tt + 1;
-            if (debug)
-                AdLog.debug("sh", "s: " + slotId + "\nmt: " + mt + "\nst: " + st + "\nfst: " + fst + "\ntt: " + tt + "\nt: " + t);
-            // Example with showTimes 3 and maxTimes 2: at tt 0 and 1, t is 1 and 2, which is below
-            // 3, so nothing is shown; from tt 2 on, ads show until fst reaches 2 for the day.
-            return t >= st && fst < mt;
+            return false;
         }
-        return false;
+        updateDayRecord();
+        AdRule rule = config.getRule(slotId);
+        // With no rule, the limit is 0, so fst < mt is false and shouldShow never allows a show.
+        int mt = rule == null ? 0 : rule.maxTimes;
+        // When ads cannot be shown, st is 0, so the attempt threshold is met at once and only
+        // the fst limit applies.
+        int st = config.canShowAd() && rule != null ? rule.showTimes : 0;
+        PrefsStore store = PrefsStore.getInstance(context);
+        int fst = store.getFst(slotId, 0);
+        int tt = store.getTt(slotId, 0);
+        int t = tt + 1;
+        if (debug)
+            AdLog.debug("sh", "s: " + slotId + "\nmt: " + mt + "\nst: " + st + "\nfst: " + fst + "\ntt: " + tt + "\nt: " + t);
+        // Example with showTimes 3 and maxTimes 2: at tt 0 and 1, t is 1 and 2, which is below
+        // 3, so nothing is shown; from tt 2 on, ads show until fst reaches 2 for the day.
+        return t >= st && fst < mt;
     }
 
-    private int getMaxTimes() {
-        AdRule rule = AdConfig.getInstance(context).getRule(slotId);
-        // With no rule, the limit is 0, so fst < mt is false and shouldShow never allows a show.
-        return rule == null ? 0 : rule.maxTimes;
-    }
-
-    private int getShowTimes() {
-        AdRule rule = AdConfig.getInstance(context).getRule(slotId);
-        return rule == null ? 0 : rule.showTimes;
+    private AdRule getRule() {
+        return AdConfig.getInstance(context).getRule(slotId);
     }
 
     /**
